On the invite form, picking a new start time leaves the end time where it was. Moving a 10:00–11:30 visit to 14:00 keeps the end at 11:30. The visit now ends before it starts, and the user only learns this after pressing submit. The end time should follow a newly picked start so the visit keeps its current length. If there is no sensible length to keep, it should use the usual one hour. The end should never spill past midnight of the picked day. Picking the end time on its own should behave as it does today.

Today onTimeSet chooses startTime or endTime according to isEditingStartTime and writes the picked hour and minute into it. It then resets the flag and calls showDateAndTime. Its own comment says the order of start and end is not checked there and is left to onSubmitButton. So changing only the start can easily produce an end at or before the start. In the 10:00 to 11:30 example, picking 14:00 as the start shows 2:00 PM to 11:30 AM. onSubmitButton then builds both Calendars on the picked day, so the end lies before the start and the presenter rejects the visit. Moving the start is a common change, and whenever the new start reaches the end the user has to fix the end by hand.

The outcome I want is simple. When the start is picked, I measure the visit length first, from the hour and minute of both times. Then I set the new start and place the end that many minutes after it. I only compare hour and minute because the date parts of startTime and endTime mean nothing. The default path in setupDateAndTime can push both into the next day, and the restored values come from parsed time strings. A small helper, minutesOfDay, turns a Calendar's hour and minute into minutes since midnight. I use it for both the measurement and the placement.

If the current end is not after the start, the length is zero or negative and there is nothing worth keeping. In that case I fall back to one hour, the same length setupDateAndTime gives the default times. I name that value once as DEFAULT_VISIT_MINUTES and also use it in setupDateAndTime. There endTime.add(Calendar.HOUR_OF_DAY, 1) becomes endTime.add(Calendar.MINUTE, DEFAULT_VISIT_MINUTES), which gives the same result: 10:00 still yields 11:00. Sharing the constant keeps the two one-hour rules from drifting apart.

Midnight needs a decision. onSubmitButton puts the end on the same day as the start. An end that wraps to 0:30 would therefore again fall before the start and fail on submit. So moveEndAfterStart caps the end at 23:59 of that day. This shortens the visit only when a full-length one would not fit on the day anyway. If the start is picked at exactly 11:59 PM, the capped end equals the start. onSubmitButton already rejects equal times with its own error dialog, so I leave that case to it and add no new check.

I considered a second option: also moving the start back when the user picks an end before it. I keep the end picker as it is, though. An explicit end is a deliberate choice, and the existing submit checks already explain that problem. The flag handling is also untouched. onTimeSet still resets isEditingStartTime, and I read the flag before the reset, so any later callback still lands on the end time.

Two examples. With the start at 10:00 and the end at 11:30, picking 14:00 now gives 2:00 PM to 3:30 PM. Before, it gave 2:00 PM to 11:30 AM. With the same 90 minutes, picking 11:00 PM gives an end of 11:59 PM instead of 11:30 AM. With the start at 10:00 and an end of 9:00, which is a length of minus 60, picking 12:00 gives an end of 1:00 PM. Before, the end stayed at 9:00.

Because showDateAndTime runs after both Calendars are set, the moved end is also shown and stored through the presenter. A rebuilt form then restores the pair consistently. I also update the javadoc on startTime to mention that picking it moves endTime. The onTimeSet comment is corrected so it only claims that a picked end is unchecked.

The existing job test sets isEditingStartTime, picks 10:00 as the start and then 11:30 as the end. The end briefly moves after the first pick, but the second pick overwrites it, so the test still ends with 10:00 to 11:30. New cases should pin down a few things. The end should follow the start with the old length. A non-positive length should fall back to one hour. The end should cap at 23:59. Picking only the end should leave the start unchanged.

@@ -98,6 +98,7 @@
     public Calendar selectedDate = Calendar.getInstance();
     /**
      * Only the hour and minute are used, and onSubmitButton copies them onto the picked day.
+     * Picking a new start time moves endTime with it, keeping the length of the visit.
      */
     public Calendar startTime = Calendar.getInstance();
     public Calendar endTime = Calendar.getInstance();
@@ -111,6 +112,12 @@
      * Set in onSubmitButton and read later by openSubmitGuests, after the presenter has answered.
      */
     public boolean isShortNotice = false;
+
+    /**
+     * The visit length used when there is no valid one to keep: for the default times in
+     * setupDateAndTime, and when a new start is picked while the end is not after the start.
+     */
+    public static final int DEFAULT_VISIT_MINUTES = 60;
 
     /**
      * Locale.US keeps the month names in English on every device. This is the string stored with
@@ -217,7 +224,7 @@
             startTime.add(Calendar.HOUR_OF_DAY, 1);
             startTime.set(Calendar.MINUTE, 0);
             endTime.setTime(startTime.getTime());
-            endTime.add(Calendar.HOUR_OF_DAY, 1);
+            endTime.add(Calendar.MINUTE, DEFAULT_VISIT_MINUTES);
         }
         // Also stores the starting values through the presenter, so a rebuilt form restores them.
         showDateAndTime();
@@ -277,13 +284,37 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         Calendar picked = isEditingStartTime ? startTime : endTime;
+        // Measured before the start moves, so the end can follow it with the same length.
+        int visitMinutes = minutesOfDay(endTime) - minutesOfDay(startTime);
         picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
         picked.set(Calendar.MINUTE, minute);
+        if (isEditingStartTime) {
+            moveEndAfterStart(visitMinutes > 0 ? visitMinutes : DEFAULT_VISIT_MINUTES);
+        }
         // Resetting makes any later callback default to the end time until openTimePicker is
         // called again.
         isEditingStartTime = false;
-        // The order of start and end is not checked here; onSubmitButton handles that.
+        // Picking the end does not move the start, so an end at or before the start is still left
+        // for onSubmitButton to handle.
         showDateAndTime();
+    }
+
+    /**
+     * Hour and minute as minutes since midnight; the date part of the Calendar is ignored.
+     */
+    public static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Places the end the given number of minutes after the start, on the same day. An end that
+     * would pass midnight is held at 11:59 PM, because onSubmitButton puts both times on the
+     * picked day.
+     */
+    public void moveEndAfterStart(int visitMinutes) {
+        int endMinutes = Math.min(minutesOfDay(startTime) + visitMinutes, 23 * 60 + 59);
+        endTime.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+        endTime.set(Calendar.MINUTE, endMinutes % 60);
     }
 
     /**
